When one of the More tab's data tools misbehaves, these tests mostly fail with a bare NullPointerException, an ArrayIndexOutOfBoundsException, a NoSuchFileException or an unlabelled assertion. The cause can be a missing button, dialog, OK button, started screen, picker request, written file or seeded invoice, and nothing in the failure says which tool or step went wrong. Each failure should say what was expected and at which step it broke, so a broken backup, import, CSV export or delete-all can be told apart at a glance. No existing check should become weaker.

The helpers in this test chain calls without looking at what comes back. `tap` does `main.fragment5.rootView.findViewById(button).performClick()`, then `ShadowDialog.getLatestDialog().findViewById(R.id._action_ok).performClick()`, and returns `shadowOf(app).getNextStartedActivity()` as it is. If the button is missing from the More tab, or the click shows no dialog, or the dialog has no `_action_ok`, the test stops with a NullPointerException inside `tap`. The trace then says nothing about which of the three was null or which tool was being tapped.

The same happens one step later. If the OK starts nothing, `tap` returns null and `tool` fails on `intent.getComponent().getClassName()`. If something was started, `assertEquals(screen.getName(), ...)` only prints two class names. It does not say which button led to the wrong screen. `pick` has the same weakness: `getNextStartedActivityForResult()` returns null when the screen never asked for a file, and `request.intent` then throws an NPE. That failure reads as if the test itself were broken rather than the screen.

The tests have their own gaps too. In the backup test, `Files.readAllBytes(backup.toPath())` throws NoSuchFileException when the export wrote nothing. That hides the real finding, "the export did not write the file", behind an I/O exception. The later `shadowOf(app).getNextStartedActivity().getComponent()` after the import is another unguarded chain. The CSV test has the sharpest case. Its comment says that with no invoices the check expects the header row alone, and with zero invoices `rows.length` is 1, so `assertEquals(1 + invoices, rows.length)` passes. The header check passes as well. Then `rows[1]` is read unconditionally and the test dies with an ArrayIndexOutOfBoundsException for index 1 on a length-1 array. That failure looks like a parsing bug, but the real cause is that no invoice was there to check the type column against.

`clients()` and the invoice count ignore the result of `moveToFirst()`. If the query returned no row, `getInt(0)` would throw a cursor exception instead of a clear failure.

I want every one of these points to fail with a message that names the step. The checks themselves should stay: same assertions, same expected values, only labelled, plus a few not-null and exists guards in front of the calls that would otherwise throw something unrelated. I considered wrapping each helper in try/catch and rethrowing with context. That would mix real exceptions from the code under test with missing-object cases, and the file never catches anything anywhere. JUnit's message-taking overloads of `assertNotNull`, `assertTrue`, `assertEquals` and `assertArrayEquals` fit the file's style better. They keep a real exception from the app as a real exception.

To name the tool in the messages I need a readable name for the button id. The test only holds `R.id` integers. Printing the raw integer is useless, and a string parameter on `tap` would have to be repeated at every call. `app.getResources().getResourceEntryName(id)` turns the id into its resource name, for example `_setting_backup`. These ids come straight from `R`, so the lookup cannot miss. I will add a small private `name` helper for that. `tap` then holds the view, the dialog and the OK view in locals, and asserts each is not null with a message that names the button. That needs imports for `android.app.Dialog`, `android.view.View` and the static `assertNotNull`.

Reading "the next started activity and fail clearly if there is none" is needed in three places: at the end of `tap`, after the import in the backup test, and when checking that the missing backup caused no restart. A small `started(String after)` helper keeps those three identical. The argument describes what came before, so the message reads "nothing was started after the OK of _setting_delete_all_clients" or "nothing was started after the import". In the missing-backup check this changes only the failure text. Before, no started activity at all gave an NPE. Now it gives a named failure, and the expectation of `ACTION_OPEN_DOCUMENT` stays exactly as it was.

In `tool`, I assert that the returned intent has a component before reading its class name. An implicit intent with no component would otherwise NPE. I also label the class-name comparison with the button name. Delete-all and the import get the same treatment. Because the delete-all intent now needs a local for the component check, and the import's restart needs another one, I give them different names (`restart` and `reopened`) so both fit in the one test method.

For the backup itself, I check `backup.isFile()` before the byte comparison, with a message that includes the path. A missing file then reads as "the export did not write …" instead of NoSuchFileException. The byte comparison and the finishing checks keep their arguments and gain messages. The restored client count is labelled as the import not bringing the clients back. For the CSV, the same `isFile()` guard goes in front of reading the Downloads file, and `export.fileName` is part of the printed path.

The zero-invoice case in the CSV test needs care so the test is not loosened. I keep `assertEquals(1 + invoices, rows.length)` first, so its comment stays true: with no invoices it still demands the header row alone. After it and the header check, I assert `invoices > 0` with a message saying there is no invoice to check the type column against. Then `rows[1]` is read. With zero invoices the test still fails, as it already does today, but it now says why. With one or more invoices nothing changes. Guarding `rows[1]` behind an if would have been a silent pass and a weaker test, which I do not want.

In the unreadable-backup test, `assertFalse(restore.isFinishing() || main.isFinishing())` splits into two `assertFalse` calls, one per screen, with a message each. The meaning is identical, since the disjunction is false exactly when both are false, but a failure now says which screen closed. The second half gets an `assertNotNull` on the import screen's request before `request.intent` is used. Its final byte comparison gains a message about a partial read changing the database.

Two examples show the difference. First, suppose a layout change drops `_action_ok` from the confirmation sheet. Today `tap(R.id._setting_backup)` throws a NullPointerException on the second line of `tap`. Afterwards it fails with "the dialog of _setting_backup has no OK button". Second, suppose the seed data has no invoices. Today the CSV test passes its count and header checks and then throws ArrayIndexOutOfBoundsException at `rows[1]`. Afterwards it fails at the new guard with the message about the missing invoice. Both outcomes are still failures, and only the explanation improves.

Nothing a caller relies on changes. These are private helpers in a test class, and `tap`, `tool`, `pick` and `clients` keep their signatures and return values. The only new behaviour is in cases that already failed, and those now fail with a message that names the tool and the step.

@@ -11,17 +11,20 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,19 +65,38 @@
 
     /** Taps the tool and the sheet's OK; returns what it starts. */
     private Intent tap(int button) {
-        main.fragment5.rootView.findViewById(button).performClick();
+        View view = main.fragment5.rootView.findViewById(button);
+        assertNotNull("the More tab has no button " + name(button), view);
+        view.performClick();
         // Each tool asks for confirmation in a dialog, and nothing starts until its OK button is
         // clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id._action_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking " + name(button) + " showed no dialog", dialog);
+        View ok = dialog.findViewById(R.id._action_ok);
+        assertNotNull("the dialog of " + name(button) + " has no OK button", ok);
+        ok.performClick();
         // Runs work posted by the click, so the started intent is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        return started("the OK of " + name(button));
+    }
+
+    /** The next activity the app started; fails with a message naming the step when there is none. */
+    private Intent started(String after) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started after " + after, intent);
+        return intent;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
     }
 
     /** The tool's screen, after its delayed step. */
     private <T extends Activity> T tool(int button, Class<T> screen) {
         Intent intent = tap(button);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(name(button) + " started an intent without a component", intent.getComponent());
+        assertEquals(name(button) + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         return activity;
@@ -84,6 +106,7 @@
     private static void pick(Activity activity, File file) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " did not ask for a file to work on", request);
         // Answers the screen's most recent request for a result with RESULT_OK and a file URI, so
         // the screen works on the chosen path.
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -91,7 +114,7 @@
 
     private int clients() {
         try (Cursor c = new InvoiceDatabase(app).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM Client", null)) {
-            c.moveToFirst();
+            assertTrue("COUNT(*) on Client returned no row", c.moveToFirst());
             return c.getInt(0);
         }
     }
@@ -104,15 +127,19 @@
         pick(export, backup);
         // The export writes the live database file to the chosen file byte for byte, then
         // finishes.
-        assertArrayEquals(Files.readAllBytes(app.getDatabasePath("factorsazdb").toPath()), Files.readAllBytes(backup.toPath()));
-        assertTrue(export.isFinishing());
+        assertTrue("the export did not write " + backup, backup.isFile());
+        assertArrayEquals("the backup differs from the live database",
+                Files.readAllBytes(app.getDatabasePath("factorsazdb").toPath()), Files.readAllBytes(backup.toPath()));
+        assertTrue("the export screen stayed open after writing the backup", export.isFinishing());
 
         int before = clients();
         // Delete-all is also a confirmed tool: after OK it empties Client, starts Splash and
         // finishes Main.
-        assertEquals(Splash.class.getName(), tap(R.id._setting_delete_all_clients).getComponent().getClassName());
-        assertEquals(0, clients());
-        assertTrue(main.isFinishing());
+        Intent restart = tap(R.id._setting_delete_all_clients);
+        assertNotNull("delete-all started an intent without a component", restart.getComponent());
+        assertEquals("delete-all did not restart through Splash", Splash.class.getName(), restart.getComponent().getClassName());
+        assertEquals("delete-all left clients behind", 0, clients());
+        assertTrue("Main stayed open after delete-all", main.isFinishing());
         // The old Main is finishing, so a new one is built and its More tab shown before the
         // import button can be clicked.
         main = Robolectric.buildActivity(Main.class).setup().get();
@@ -122,9 +149,11 @@
         pick(restore, backup);
         // Importing the earlier backup brings the count back from 0 to its value at export time,
         // restarts through Splash and finishes the import screen.
-        assertEquals(before, clients());
-        assertEquals(Splash.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(restore.isFinishing());
+        assertEquals("the import did not bring the clients back", before, clients());
+        Intent reopened = started("the import");
+        assertNotNull("the import started an intent without a component", reopened.getComponent());
+        assertEquals("the import did not restart through Splash", Splash.class.getName(), reopened.getComponent().getClassName());
+        assertTrue("the import screen stayed open after restoring", restore.isFinishing());
     }
 
     // A backup that cannot be read, at once or midway, leaves the database as it was: no restart, the screen stays open.
@@ -134,11 +163,14 @@
         ImportDatabase restore = tool(R.id._setting_import_export, ImportDatabase.class);
         // This path does not exist, so reading the backup fails immediately.
         pick(restore, new File(app.getCacheDir(), "missing.krt"));
-        assertArrayEquals(database, Files.readAllBytes(app.getDatabasePath("factorsazdb").toPath()));
+        assertArrayEquals("a missing backup changed the database",
+                database, Files.readAllBytes(app.getDatabasePath("factorsazdb").toPath()));
         // The picker intent is still the latest started activity, which shows that no Splash was
         // started after it.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(app).getNextStartedActivity().getAction()); // the latest start: no Splash
-        assertFalse(restore.isFinishing() || main.isFinishing());
+        assertEquals("a restart followed the missing backup",
+                Intent.ACTION_OPEN_DOCUMENT, started("the missing backup was picked").getAction()); // the latest start: no Splash
+        assertFalse("the import screen closed after a missing backup", restore.isFinishing());
+        assertFalse("Main closed after a missing backup", main.isFinishing());
 
         // A backup whose reading fails after its first block.
         File backup = new File(app.getCacheDir(), "backup.krt");
@@ -156,12 +188,14 @@
         });
         ImportDatabase again = tool(R.id._setting_import_export, ImportDatabase.class);
         ShadowActivity.IntentForResult request = shadowOf(again).getNextStartedActivityForResult();
+        assertNotNull("the second import screen did not ask for a file", request);
         // The broken stream is delivered through a content URI instead of a file URI, so the read
         // fails partway through rather than at once.
         shadowOf(again).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(broken));
         // The live database is unchanged after a partial read, so the import never overwrote it
         // with the part it had copied.
-        assertArrayEquals(database, Files.readAllBytes(app.getDatabasePath("factorsazdb").toPath()));
+        assertArrayEquals("a backup that failed midway changed the database",
+                database, Files.readAllBytes(app.getDatabasePath("factorsazdb").toPath()));
     }
 
     // One header row and one row per invoice, with the stored types shown in words.
@@ -171,19 +205,23 @@
         // fileName is read from the screen, so the test opens the exact CSV the export wrote to
         // Downloads.
         File csv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), export.fileName);
+        assertTrue("the CSV export did not write " + csv, csv.isFile());
         String[] rows = new String(Files.readAllBytes(csv.toPath()), "UTF-8").split("\n");
         int invoices;
         try (Cursor c = new InvoiceDatabase(app).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM Invoice", null)) {
-            c.moveToFirst();
+            assertTrue("COUNT(*) on Invoice returned no row", c.moveToFirst());
             invoices = c.getInt(0);
         }
         // With N rows in Invoice, the file splits on newlines into 1 + N rows; with no invoices
         // the check expects the header row alone.
-        assertEquals(1 + invoices, rows.length);
+        assertEquals("the CSV should hold a header row and one row per invoice", 1 + invoices, rows.length);
         // The header row starts with the first entry of columnHeaders followed by the comma
         // separator.
-        assertTrue(rows[0].startsWith(ExportExcel.columnHeaders[0] + ","));
+        assertTrue("the CSV header row is wrong: " + rows[0], rows[0].startsWith(ExportExcel.columnHeaders[0] + ","));
+        // The type column can only be checked on an invoice row, so an empty Invoice table is
+        // reported as such instead of failing on rows[1].
+        assertTrue("there is no invoice to check the CSV type column against", invoices > 0);
         assertTrue(rows[1], rows[1].contains("فاکتور فروش"));
-        assertTrue(export.isFinishing());
+        assertTrue("the CSV export screen stayed open after writing the file", export.isFinishing());
     }
 }
